When samples are grouped into fixed-width windows and the sample count is not a multiple of the width, the leftover samples at the end are never emitted. If the width exceeds the whole buffer, nothing appears at all. The leftover samples should come out as one shorter final segment, so the newest data is not lost. Full windows and an empty buffer should behave as they do now.

In the fixed-width branch, `end` is the floored scale, at least 1, plus `start` minus 1, and nothing relates that sum to the number of samples. When it lands at or beyond `limit`, `target` keeps its earlier value and the later `end < limit` check skips the whole block that picks and emits a value. That check is right to refuse an index outside the samples, but it also throws away the valid ones between `start` and `limit - 1`. The cause is therefore the computed window end, not the check.

Take ten samples and a scale of 4. The windows starting at 0 and 4 end at 3 and 7 and pass. The one starting at 8 gets `end` 11, fails `11 < 10`, and samples 8 and 9 vanish. With three samples and the same scale, the first window already ends at 3, so nothing is emitted. Under the new lines the window at 8 ends at 9 and the three-sample window ends at 2. Both pass the check, and `target` is the last real sample, so a kind that uses `target` works from actual data.

I want the bound applied where the end is computed, before `target` is read, so that `value`, `target` and the range all describe the same shortened window. Relaxing the later check instead would let an index past the samples through, and handling leftovers separately after the loop would repeat the choice of value by kind. Putting the calculation in a small private helper keeps the width rule and the bound together and leaves the branch with three plain assignments. The inner guard around `target` is then no longer needed.

The delicate case is an empty buffer. Bounding by `limit - 1` alone would give -1 and make the read of `target` fail. The helper therefore never returns an index before `start`: with `limit` 0 and `start` 0 it returns 0, which is the same entry `value` already reads in this branch, and `0 < 0` still keeps anything from being emitted. That is why the outer check stays, with a comment saying what it is now for. A full window is untouched: with eight samples and scale 4, the window at 4 ends at 7 before and after. A scale that floors below 1 still gives a width of one sample.

The loop probably moves on from `end + 1` after a range, in which case a shortened window ending at `limit - 1` finishes the pass; that is worth confirming. Tests should pin down the emitted ranges for ten samples at scale 4 (0 to 3, 4 to 7, 8 to 9), for three samples at scale 4 (0 to 2), for an exact multiple such as eight, and for an empty buffer, which must emit nothing and not throw. The branch for the other modes does not use the helper, so its segment ends stay as they are.

@@ -56,16 +56,15 @@
                 }
                 value = first;
             } else {
-                // Fixed-width windows: with scale 4 and start 0, end is 3, so the segment covers
-                // four samples and target is the last of them.
-                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                // Fixed-width windows: target is the last sample of the window, which is shorter
+                // than the others when the samples run out.
+                end = windowEnd(start, limit);
                 value = TableLookup.values[start];
-                if (end < limit) {
-                    target = TableLookup.values[end];
-                }
+                target = TableLookup.values[end];
             }
 
             boolean partial = false;
+            // Every segment ends inside the samples, so only an empty buffer fails this check.
             if (end < limit) {
                 // Pick the emitted value according to the interpolation kind
                 if (SplineInterpolator.kind != Mode.DIRECT) {
@@ -99,6 +98,17 @@
         }
     }
 
+    // Index of the last sample in the fixed-width window that begins at start.
+    private static int windowEnd(int start, int limit) {
+        // With scale 4 and start 0, end is 3, so the window covers four samples.
+        int width = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+        int end = start + width - 1;
+        // Leftover samples form a shorter last window: with scale 4, start 8 and limit 10 the
+        // result is 9. It never falls before start, so an empty buffer gives start itself.
+        int last = Math.max(limit - 1, start);
+        return Math.min(end, last);
+    }
+
     private void initDefault(){
         this.init(1.0F, 1.0F, 1.0F, 1.0F);
     }
